A one-time code is filled in automatically only if its SMS arrives while the PIN/OTP screen is on display. Anyone who switches to their inbox or locks the phone while waiting misses the automatic fill and has to type the code. A code detected while the screen is in the background should be filled in when the user returns, and counted as detected in analytics. It should not be used if the resend wait has passed since it arrived, or if that code was already submitted. Codes arriving while the screen is showing should behave as today.

The screen registers itself on `BusProvider.mainBus` in `onStart` and unregisters in `onStop`, before `super.onStop()`. `onSmsReceived` can therefore run only while the fragment is started. Within that period it works well: it logs `otp_detected` and puts the code into `binding.otpView`, and the completion listener passes a complete entry to `verifyOtp`.

The weak spot is that waiting for a code is exactly when people leave the screen. They open their messages, answer a notification or let the display go dark, and each of these stops the fragment. A bus event posted in that period finds no subscriber here, and nothing in the fragment records that it was missed. When the user comes back, `onStart` registers again, but that does not bring back an event that has already been posted.

I want the subscription to last as long as the view, because the view is what a code is for. `onViewCreated` ends by calling `resendOtp`, so each view asks for its own code, and `onDestroyView` is the natural end of interest in the answer. I register just before that request and unregister before `super.onDestroyView()`. The `onStart` and `onStop` overrides then have nothing left to do, so they can go. Otto throws when an object is registered twice or unregistered without being registered, so the two calls have to stay paired, and these two callbacks pair up for a fragment that has a view.

Simply moving the registration and still calling `setText` straight away would be shorter, but I don't want that. Filling the field fires the completion listener, so verification would start while the user is in another app, and its outcome would arrive on a screen nobody is looking at. Holding the code and filling it on return keeps verification tied to the moment the user can see it.

To choose between filling and holding, `onSmsReceived` checks whether the fragment's lifecycle is at least `STARTED`. This matches the period in which the handler runs today, including a fragment that is paused but still started, as can happen in multi-window mode. I avoid `isResumed` because it would delay a code that is currently filled at once. In the started case the field still receives whatever `getOtp()` returns, as it does now.

The held code is released in `onResume` rather than in `onStart`. While the fragment's own `onStart` is running, its view lifecycle has not yet reached the started state, so observers bound to `viewLifecycleOwner` are still inactive. By `onResume` they are active, and a verification begun there reports back through the same observers as one the user starts by typing.

Take the code "482913" arriving while the user reads their inbox, with `otpResendTime` at 2. Under the present lines the fragment is unregistered at that point, so the code is lost and the field is unchanged on return. Under the new lines the code is stored with an arrival time of, say, 100000 ms on the elapsed clock. If the user returns at 130000 ms, its age is 30000 ms, which is below the limit of 120000 ms, so "482913" goes into the field and, if the view counts it as complete, on to `verifyOtp`.

If the same user returns at 250000 ms instead, the age is 150000 ms and the code is dropped. A stale code is worse than an empty field here, because filling it submits it, and a rejected attempt probably counts against the user: the view model has a `blockedEvent`. The resend wait is the only duration this screen already has for a code, so I use it instead of inventing another number. The server may accept codes for longer than that, in which case the cost is only that the user types the code, as they do today.

The age comes from `SystemClock.elapsedRealtime()`, not the wall clock. It keeps counting while the device sleeps, which matters for a locked phone, and it does not jump when the time is changed. The comparison is strict, so an age equal to the limit is already too old, and a resend time of 0 means a held code is never used. That seems right to me, since a wait of 0 suggests a new code can be requested immediately.

There is also the case of a code the user has already submitted. Someone may type "482913" as soon as it shows in a notification, leave the screen, and only then have the SMS detected. Filling it on return would call `verifyOtp` a second time with the same value. The completion listener therefore remembers the last code it passed on, and a held code equal to it is discarded. This check applies only to held codes, so a user can still retype the same digits after a failure.

Several codes may arrive during one absence. The latest replaces the earlier one, since a newer message most likely belongs to the newer request. A code that arrives while the fragment is started clears any held one, otherwise a fragment that is started but not yet resumed could show the new code and then have the old one written over it. An empty or null code is not held, because there would be nothing to fill.

I deliberately do not carry the held code through saved instance state. A re-created view calls `resendOtp` again, so a code from before the rotation probably no longer matches the latest request. Clearing the held and the submitted code in `onDestroyView` also covers a fragment instance that gets a second view after returning from the back stack. `FragmentProvider` refers to the fragment by its class name, which stays the same, and the no-argument constructor is untouched.

Two consequences deserve attention. `otp_detected` is now also logged for codes that arrive in the background, so its count can rise; the code really has been detected, so I log on arrival, including for a held code that is later dropped. The other is whether the component that posts `RegistrationInfo` keeps doing so while the app is in the background. It probably does if it is a broadcast receiver, but that still has to be checked on a device, since the fragment can only hold what the bus delivers.

The age rule sits in a small class with the current time passed in, so a plain unit test can pin it: with 2 minutes, an age of 119999 ms is usable and 120000 ms is not. Fragment tests should post a code in the created state and expect an empty field until resume, post one in the started state and expect an immediate fill, and confirm that an already submitted code does not reach `verifyOtp` again. One more should destroy the view with a code held and check that a later view does not receive it.

@@ -3,9 +3,10 @@
  * data into its own view model, wires completed OTP entry to verification, subscribes each
  * view-model stream to a PinOtpCallback or ResultStateHandler, and finally requests an OTP. Three
  * view models come from the activity's store, which ties their lifetime to the activity and lets
- * the callbacks reach the same instances. An event-bus subscription, live only between onStart and
- * onStop, fills the OTP field from a detected SMS. For the payment-gateway flow the action bar is
- * hidden while the screen is resumed.
+ * the callbacks reach the same instances. An event-bus subscription, live as long as the view,
+ * fills the OTP field from a detected SMS; a code detected while the screen is stopped is held and
+ * filled in on the next resume, unless it is too old or was already submitted. For the
+ * payment-gateway flow the action bar is hidden while the screen is resumed.
  */
 package app.login.ui
 
@@ -26,8 +27,10 @@
 import com.zalmevex.africa.selfcare.utils.BusProvider
 import com.squareup.otto.Subscribe
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 
 class PinOtpFragment : BaseViewModelFragment<PINOTPValidationViewModel, PinOtpValidationBinding>() {
@@ -79,16 +82,25 @@
             requireActivity().defaultViewModelCreationExtras
         })
 
-    public override fun onStart() {
-        super.onStart()
-        // Registering in onStart and unregistering before super.onStop limits onSmsReceived to the
-        // started period.
-        BusProvider.mainBus.register(this)
-    }
-
-    public override fun onStop() {
+    /**
+     * Code detected while the screen was stopped, waiting for the next onResume. Only the latest
+     * one is kept, and it never outlives the view whose OTP request it answers.
+     */
+    private var heldOtp: HeldOtp? = null
+
+    /**
+     * Last code handed to verifyOtp by the current view, so that a held copy of it is not
+     * submitted a second time.
+     */
+    private var submittedOtp: String? = null
+
+    public override fun onDestroyView() {
+        // Pairs with the registration in onViewCreated. A new view requests a new OTP, so nothing
+        // remembered for this one may reach it.
         BusProvider.mainBus.unregister(this)
-        super.onStop()
+        heldOtp = null
+        submittedOtp = null
+        super.onDestroyView()
     }
 
     public override fun onPause() {
@@ -102,6 +114,9 @@
     public override fun onResume() {
         super.onResume()
         if (viewModel.otpSubtitle.value == EmailOrPhoneOTPFlowType.PAYMENT_GATEWAY) (activity as AppCompatActivity?)?.supportActionBar?.hide()
+        // Done here rather than in onStart because the observers bound to the view's lifecycle are
+        // active by now, and filling the field can start a verification.
+        fillHeldOtp()
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,8 +146,11 @@
             AnalyticsUtils.logEvent("onboarding_msisdn_otp_screen")
         }
         // Each completed OTP entry goes straight to verifyOtp, including a code filled in by
-        // onSmsReceived if the view reports it as complete.
-        binding.otpView.setOtpCompletionListener { otp -> viewModel.verifyOtp(otp) }
+        // onSmsReceived or fillHeldOtp if the view reports it as complete.
+        binding.otpView.setOtpCompletionListener { otp ->
+            submittedOtp = otp
+            viewModel.verifyOtp(otp)
+        }
         viewModel.configureOtpFields()
         // All streams are observed with the view's lifecycle, so observers stop with the view; the
         // type number picks the PinOtpCallback branch, and closeEvent's 8 falls to popping the
@@ -162,6 +180,9 @@
         viewModel.ctaEvent.observe(viewLifecycleOwner, FunctionObserver(13, PinOtpCallback(this, 4)))
         viewModel.pairEvents.observe(viewLifecycleOwner, FunctionObserver(13, PinOtpCallback(this, 5)))
         viewModel.navigationEvents.observe(viewLifecycleOwner, FunctionObserver(13, PinOtpCallback(this, 6)))
+        // Registered until onDestroyView, not just while started, so that a code arriving while
+        // the user is in another app is not missed.
+        BusProvider.mainBus.register(this)
         // Runs on every view creation, including after a configuration change, because nothing
         // here checks savedInstanceState.
         viewModel.resendOtp()
@@ -173,9 +194,41 @@
 
     @Subscribe
     public fun onSmsReceived(registrationInfo: RegistrationInfo) {
-        // Only reached while registered on the bus between onStart and onStop.
+        // Only reached while registered on the bus between onViewCreated and onDestroyView.
         AnalyticsUtils.logEvents("otp_detected", "FIREBASE")
-        binding.otpView.setText(registrationInfo.getOtp())
+        val otp = registrationInfo.getOtp()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // A code shown now replaces an older held one, which must not overwrite it later.
+            heldOtp = null
+            binding.otpView.setText(otp)
+        } else if (!otp.isNullOrEmpty()) {
+            // Filling the field would start verification behind the user's back, so wait.
+            heldOtp = HeldOtp(otp, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Puts the held code, if any, into the OTP field. The code is given up either way: one that was
+     * already submitted or is too old is dropped, not kept for a later resume.
+     */
+    private fun fillHeldOtp() {
+        val held = heldOtp ?: return
+        heldOtp = null
+        if (held.code == submittedOtp) return
+        if (!held.isUsable(SystemClock.elapsedRealtime(), viewModel.otpResendTime)) return
+        binding.otpView.setText(held.code)
+    }
+
+    /**
+     * A detected code and its arrival time, in milliseconds of SystemClock.elapsedRealtime, which
+     * keeps counting while the device sleeps.
+     */
+    internal class HeldOtp(val code: String, private val receivedAt: Long) {
+        /**
+         * True while less than the resend time, given in minutes, has passed since arrival.
+         */
+        fun isUsable(now: Long, resendMinutes: Int): Boolean =
+            now - receivedAt < resendMinutes * 60_000L
     }
 
     /**
